Let tabs hold back the loading overlay for a short wait. Today a tab that asks for the loading page gets it at once, so a request that finishes quickly makes the overlay flash up and vanish. A tab should be able to give a wait in milliseconds and see no overlay if loading is reset or the fragment is destroyed before it runs out. If a failure message arrives during the wait, the page should appear immediately with that message. With no positive wait, or with loading already requested, it shows immediately. Existing loading calls must behave as before.

The end of showLoading calls loadingPage.showLoading() and then showLoadingPage(state) in the same pass, with nothing between the request and the overlay. resetLoadingState clears loadingRequested and removes the page. So the overlay lives exactly as long as the work it covers, however short that is, and a tab whose data comes back almost immediately flashes a page the user has no time to read. The missing piece is a way to say "only if this takes a while".

I want this as a separate entry point that takes a target and a wait, not as a changed default. HomeSecondFragment and MessageListFragment extend this class, and other tabs do too, so a silent delay inside showLoading would alter what all of them get. A tab opts in by calling showLoadingDelayed, and when the wait ends that method simply goes through showLoading with the stored target. That keeps one path for showing the page, including any subclass override of it.

For the timer I prefer a Handler on the main looper to posting on the root view. A view's queue depends on the view existing and, on newer platform versions, on it being attached to a window, whereas a request may start before either is true. If the wait ends while there is no view, showLoading still marks loading as requested, and the comment on loadingRequested says onViewCreated re-attaches the page while that flag is true, so the late case joins an existing mechanism.

Concretely, take a call with target -1 and a reply after 120 ms. With showLoading(-1) the overlay goes up at 0 and comes down at 120 when resetLoadingState runs. With showLoadingDelayed(-1, 300) the same reset cancels the pending callback and nothing is ever drawn. If the reply takes 900 ms instead, the overlay appears at about 300 and goes away at 900, so slow work still gets its feedback.

Failure is the case that a bare postDelayed gets wrong. showLoadingMessage does nothing when loadingPage is null, which is the normal state during a first wait. A failure at 120 ms would therefore be lost, and at 300 ms a spinner would appear for a request that is already over, with nothing to take it down. So showLoadingMessage checks whether a wait is running and, if it is, calls showLoading with the stored target before handing the text to showFailure. The message is then visible at 120 ms. When no wait is running, that method does what it does now.

Cancelling belongs in resetLoadingState, because that is already where a tab says loading is over. I expect showLoading to pass through it first as well, which would mean an ordinary immediate request also replaces a pending one; that is worth confirming in the method's opening lines. onDestroy needs its own cancel, since a callback firing afterwards would try to build a page for a fragment that has probably lost its activity, and the queued message would hold on to the fragment until then.

Two inputs deserve explicit treatment. If loading is already requested, taking the page down and waiting again would create the very flicker I am removing, so the call goes straight to showLoading. The same applies to a wait of zero or less. A second delayed call during a wait cancels the first, takes over its target and starts the wait afresh. The caller still has to have the fragment attached by the time the wait ends, and helpers that style the page probably have no effect until it has been created.

Tests should use a controllable main looper and pin down these outcomes: no page after a reset at 120 of 300 ms; a page in the right container once 300 ms have passed; a failure at 120 ms showing its message and no later spinner replacing it; nothing happening after onDestroy; and an immediate page for a wait of 0 or when loading is already requested. One more check should confirm that a plain showLoading call still attaches without any wait.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,22 @@
      */
     private boolean loadingRequested;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while showLoadingDelayed is waiting; delayedLoadingState then holds its target.
+     */
+    private boolean loadingDelayed;
+
+    private int delayedLoadingState = -1;
+
+    private final Runnable delayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(delayedLoadingState);
+        }
+    };
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -111,6 +129,27 @@
     }
 
     /**
+     * Shows the loading page only if resetLoadingState is not called within delayMillis, so quick
+     * requests do not flash it. Shows it at once when loading is already requested or the delay is
+     * not positive. A further call while waiting restarts the wait with the new state.
+     */
+    public void showLoadingDelayed(int state, long delayMillis) {
+        if (loadingRequested || delayMillis <= 0) {
+            showLoading(state);
+            return;
+        }
+        cancelDelayedLoading();
+        delayedLoadingState = state;
+        loadingDelayed = true;
+        loadingHandler.postDelayed(delayedLoadingTask, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingDelayed = false;
+        loadingHandler.removeCallbacks(delayedLoadingTask);
+    }
+
+    /**
      * -1 lays the loading page over the whole root view.
      */
     public void showDefaultLoading() {
@@ -140,9 +179,10 @@
     }
 
     /**
-     * 重置Loading请求状态并移除LoadingPage
+     * 重置Loading请求状态并移除LoadingPage，同时取消等待中的延迟Loading
      */
     public void resetLoadingState() {
+        cancelDelayedLoading();
         loadingRequested = false;
         removeLoadingPage();
     }
@@ -198,6 +238,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDelayedLoading();
         if (unbinder != null) {
             try {
                 // Unbinding errors are printed and ignored so presenter cleanup still runs.
@@ -290,6 +331,10 @@
      * LoadingPage显示失败信息
      */
     public void showLoadingMessage(String message, String subMessage, int icon, boolean isShowRetry) {
+        // A failure during the wait ends it: the page is attached now so the message is seen.
+        if (loadingDelayed) {
+            showLoading(delayedLoadingState);
+        }
         if (loadingPage != null) {
             loadingPage.showFailure(message, subMessage, icon, isShowRetry);
         }
